When no migration path exists, opening the database wipes all stored data, and the only trace of this is a non-fatal error report. The app itself never finds out, so it cannot tell a wiped database from one that never held any data, and it cannot fetch the lost data again or inform the user.

Code that creates the database should be able to learn that a wipe has taken place and which schema version was lost. It should be told only once the new schema is really in place. Existing callers must keep working unchanged, and the error report must stay.

createDatabase turns on fallbackToDestructiveMigration, so Room drops and recreates the tables whenever the stored version has no route to the current one. The only code that reacts is DestructiveMigrationLogger, which sends an IllegalStateException carrying db.version to CrashlyticsLogger. That helps whoever reads the error reports, but it does nothing for the running app. The caller gets back a RoomMainRepository that looks the same whether the data survived or not, so empty tables after a wipe look just like empty tables after a fresh install.

The natural place to receive the news is the code that builds the database. AppComponentImpl calls createDatabase(application, preferenceHelper) and builds its stores from the two DAOs, so it is probably also the place that knows how to trigger a refetch. I therefore let createDatabase take a function, onDataWiped, that receives the previous version. It comes last and defaults to an empty function, so the existing two-argument Kotlin call compiles as before and nothing new happens for it.

I also consider a property on RoomMainRepository that says whether a wipe took place. The trouble is that Room opens the database on first access, not in build(). A consumer that reads such a property before the first query would see "no wipe" merely because nothing has been opened yet, and it would have to know when to ask again. A function that is called when the event occurs does not have that ambiguity.

The simplest wiring would call onDataWiped straight from onDestructiveMigration, next to the logging. I decide against that because of when that method runs. The standard Android open helper performs an upgrade inside a transaction, and onDestructiveMigration is called within it. A listener that throws there would roll the upgrade back, and the next open would run into the same wipe and probably the same exception. Conversely, if something else made the upgrade fail after the listener had run, the app would have been told about a wipe that was undone. Waiting for onOpen avoids both problems, because it is called only after the upgrade has been committed.

Waiting brings one complication: by the time onOpen runs, the helper has already stored the new schema version, so db.version no longer says what was lost. The callback therefore has to record db.version in onDestructiveMigration and hand over the recorded value in onOpen. It clears the value before it calls the listener, so one wipe leads to one call even if the same helper is opened again or the listener throws. I put this in its own callback, DataWipeNotifier, and register it after DestructiveMigrationLogger. The logger then keeps its single job, its message and its timing.

Take a database at version 110, below the first migration at 115, with the current schema at 135. Today Room wipes it, the logger reports "Destructive migration for version: 110", and the caller hears nothing. With the change the same report goes out, the notifier records 110, and onDataWiped(110) runs once the database opens at 135. A database at 120 passes through the migrations in both cases. onDestructiveMigration is never called for it, the recorded version stays null, and onOpen returns without calling the listener. A fresh install behaves in the same way, since creating the tables is not a destructive migration.

Two limits belong in the KDoc. The listener runs on the thread that opens the database, while the open is still in progress, so it must not query this database directly; it should set a flag or hand the work to another thread. Also, Room's fallback covers downgrades, so the previous version can be higher than the current one, and a listener should not assume that it is lower.

A test should open a database file stamped with version 110 and check that the listener is called exactly once with 110, and that a second open of the same file does not call it. It should also check that a database at 120 and a new database never call it. A further case with a throwing listener should confirm that the wipe stays committed and that the next open succeeds.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that exposes two DAOs. Its companion builds the database from a
  * Context and a PreferenceHelper. The builder registers consecutive schema migrations and falls
- * back to wiping the data when no migration path exists. It logs that wipe through a callback and
- * uses an open-helper factory derived from the preferences.
+ * back to wiping the data when no migration path exists. It logs that wipe through a callback,
+ * reports it to the caller through a second one, and uses an open-helper factory derived from the
+ * preferences.
  */
 package nl.elmeno.tmobile.my.repository
 
@@ -26,8 +27,17 @@
          * The migrations chain one version at a time from 115 to 135, so a database at 120 passes
          * through each step up to 135. Raising the schema version requires adding the next step
          * here; otherwise the destructive fallback deletes the data.
+         *
+         * After such a wipe, [onDataWiped] receives the schema version that was lost, which is
+         * higher than the current one after a downgrade. It runs on the thread that opens the
+         * database, while the open is still in progress, so it must not query this database
+         * directly but should set a flag or hand the work to another thread.
          */
-        fun createDatabase(context: Context, preferenceHelper: PreferenceHelper): RoomMainRepository {
+        fun createDatabase(
+                context: Context,
+                preferenceHelper: PreferenceHelper,
+                onDataWiped: (previousVersion: Int) -> Unit = {}
+        ): RoomMainRepository {
             // The open helper that Room uses to open the database file comes from this provider's
             // createFactory.
             val pairOfDatabaseValuesMethodProvider = DatabaseFactoryProvider(preferenceHelper)
@@ -62,6 +72,7 @@
             )
                     .fallbackToDestructiveMigration()
                     .addCallback(DestructiveMigrationLogger())
+                    .addCallback(DataWipeNotifier(onDataWiped))
                     .openHelperFactory(pairOfDatabaseValuesMethodProvider.createFactory())
                     .build()
         }
@@ -75,5 +86,27 @@
                 CrashlyticsLogger.logError("RoomMainRepository", "Destructive migration", IllegalStateException("Destructive migration for version: ${db.version}"))
             }
         }
+
+        /**
+         * Tells the caller of createDatabase about a wipe. The old version is recorded during the
+         * wipe, because the database already carries the new one in onOpen. The call itself waits
+         * for onOpen, when the upgrade is committed, so a failing listener cannot roll it back.
+         */
+        internal class DataWipeNotifier(
+                private val onDataWiped: (previousVersion: Int) -> Unit
+        ) : RoomDatabase.Callback() {
+            private var wipedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val previousVersion = wipedVersion ?: return
+                // Cleared first, so that one wipe is never reported twice.
+                wipedVersion = null
+                onDataWiped(previousVersion)
+            }
+        }
     }
 }
